The PK link that goes out when someone picks a share target only works if the configured PK page address is a bare one. If that address already has query parameters of its own, such as a version or campaign tag, the shared link gets a second question mark and the user, share and type values are misread. Let the configured address carry its own parameters. Links built from plain addresses must stay exactly as they are.

The share link is put together in one expression inside the share selection lambda: the pk value from the application's HtmlBean, then a literal "?userId=", then uid, pkid and a fixed shareType of 3. That literal question mark assumes the pk value never has a query of its own. The value is configuration, probably delivered from outside the app, so whoever maintains it cannot add a parameter without spoiling every shared PK link.

With base P, uid 7 and pkid 42, the present expression gives P?userId=7&shareId=42&shareType=3, which is right. With base P?v=2 it gives P?v=2?userId=7&shareId=42&shareType=3. A usual query parser reads that as v being "2?userId=7", so userId is lost and v is wrong too. Under the new code the second base gives P?v=2&userId=7&shareId=42&shareType=3, while the first gives the same string as today.

The fix is to choose the separator from the base. I move the assembly into a small private method, because the choice takes a few statements and the lambda is already busy filling the share bean. android.net.Uri could append parameters as well, but it encodes values and places them before any fragment, so it could alter links that work now. Keeping the parameters as plain text at the end, in the same order, is the narrower step.

The fragment needs care. A page address may route after a hash, as in P#/pk, and today the parameters land after that route as P#/pk?userId=7 and so on. That has to stay. It also means a question mark before the hash must not count: for P?v=2#/pk the present result ends in #/pk?userId=7&shareId=42&shareType=3, which a hash router can read, and switching to an ampersand there would break it. So I look for a question mark only after the first hash, or from the start when there is none. A base such as P#/pk?v=2 then correctly continues with an ampersand.

Two smaller cases come with supporting a query at all. A base that ends in a bare question mark, P?, gives P??userId=7 at present; it should simply continue with userId=7. The same goes for a base ending in an ampersand, P?v=2&, where another one would leave an empty parameter. In both cases no separator is added. Appending the base to a StringBuilder first also keeps a missing value behaving as it does now in string concatenation, so the new check introduces no failure there. I do not try to resolve a base that already defines userId, shareId or shareType itself; that would be a configuration mistake, and guessing which value wins is not this method's business.

The comment beside the URL and the class comment should both say that the base may bring its own parameters. A test should pin the exact strings for P, P?v=2, P?, P?v=2&, P#/pk, P?v=2#/pk and P#/pk?v=2 with uid 7 and pkid 42. The plain and hash-only cases matter most, since they guard the links that already work.

@@ -3,7 +3,8 @@
  * Cancel and app-share clicks go to $50$1 and $50$2. Picking a share target runs the
  * iShareShowSelect lambda, which closes the dialog, installs a status callback and shares a PK
  * link through ShareDynamicUtils. When the status comes back, the callback posts $50$3 to the
- * activity's handler only if flag is 1.
+ * activity's handler only if flag is 1. The configured address of the PK page may carry query
+ * parameters of its own; the share parameters are then added after them.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -20,6 +21,30 @@
     ChatForPkGrounpActivity$50(final ChatForPkGrounpActivity activity, final int flag) {
         this.activity = activity;
         this.flag = flag;
+    }
+
+    /*
+     * Appends the share parameters to the configured address of the PK page. For example, uid 7
+     * and pkid 42 turn P into P?userId=7&shareId=42&shareType=3, and P?v=2 into
+     * P?v=2&userId=7&shareId=42&shareType=3.
+     */
+    private String buildShareUrl(final String base) {
+        final StringBuilder url = new StringBuilder().append(base);
+        // The parameters go at the very end, so with a '#' in the base only a '?' after it counts.
+        final int searchFrom = url.indexOf("#") + 1;
+
+        if (url.indexOf("?", searchFrom) < 0) {
+            url.append('?');
+        } else {
+            final char last = url.charAt(url.length() - 1);
+
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        url.append("userId=" + activity.uid + "&shareId=" + activity.pkid + "&shareType=3");
+        return url.toString();
     }
 
     @Override
@@ -43,9 +68,9 @@
 
 
             gronpShareBean.setContent("#PK# " + activity.pkDetailInfo.getCreatorNickname() + " VS " + activity.pkDetailInfo.getReceiverNickname());
-            // The URL is built from the pk base in the application's HtmlBean. For example, base
-            // P, uid 7 and pkid 42 give P?userId=7&shareId=42&shareType=3.
-            gronpShareBean.setUrl((((HtmlBean)MyApplication.getInstance().getHtmlBean().data).pk+ "?userId=" + activity.uid + "&shareId=" + activity.pkid + "&shareType=3"));
+            // The URL is built from the pk base in the application's HtmlBean, which may already
+            // have a query of its own.
+            gronpShareBean.setUrl(buildShareUrl(((HtmlBean)MyApplication.getInstance().getHtmlBean().data).pk));
             gronpShareBean.setGtype(3);
             ShareDynamicUtils.getInstance().sharegrounp(gronpShareBean, n, ChatForPkGrounpActivity$50.this.activity.mContext);
         };
